Several screens decide whether a topic, comment or like belongs to the logged-in user by reaching into the login result and comparing usernames by hand. Each caller repeats the chain. It throws if the login record or its username is missing, and only one caller guards against that. The login result should answer "is this the given user?" itself, safely and consistently.

The outer bean holds a `MessageLogin_User_Info` in `message`, and that record keeps `username` as a plain String with only a getter and setter. Nothing on either class answers the one question the rest of the app keeps asking of a login result: is this the same account as some other username? Screens in the forum area compare with `currentUser.getMessage().getUsername().equals(...)` in several places. That chain throws a NullPointerException when `message` was never set or `username` is null. Both cases are possible, because the field comments here say unset strings and references read as null. One adapter does write out the full null checks inline, so the safe version of the rule already exists once and is missing everywhere else.

I want the comparison to live with the data. The inner record gets a small method that checks its own `username` against another string. The outer class gets one that delegates to it, and returns false when `message` is null. The inner method is useful on its own because one caller already pulls out the `MessageLogin_User_Info`. The outer one is what the forum screens need. I am not adding a getter-style accessor such as a derived username property. Both methods take an argument, so bean introspection and the JSON mapping used to store and reload this object do not see a new property, and the stored format stays as it is.

The semantics deliberately match what callers do today when nothing is null: an exact, case-sensitive `equals`. No trimming and no case folding, because changing who counts as the owner of a post would be a behaviour change beyond this task. The null cases become definite. If the argument is null, the answer is false, which is also what `equals(null)` gives today. If the record's username is unset, or there is no login record at all, the answer is false instead of an exception. Two null usernames do not match each other, so an unset record never claims ownership of an anonymous row.

Examples. With `message.username` set to "alice" and a topic username of "alice", today's chain gives true and the new call gives true. With "alice" against "Alice", both give false. With `message` left null, today's chain throws, while the new outer method returns false. With `username` unset and the topic's username "bob", today's chain throws on `.equals` and the new method returns false.

Existing getters and setters are untouched, so every current caller still compiles and gets the same values. Moving callers over to the new method is follow-up work outside this class. A test should pin down the four cases above: equal, differing only in case, null `message`, and null `username`, plus a null argument against a set username.

@@ -915,6 +915,15 @@
 		public void setZymc(String zymc) {
 			this.zymc = zymc;
 		}
+
+		/**
+		 * Tells whether this login record belongs to the account named other. The comparison is
+		 * exact and case-sensitive. An unset username never matches, and neither does a null
+		 * argument, so two missing names are not treated as the same account.
+		 */
+		public boolean hasUsername(String other) {
+			return username != null && other != null && username.equals(other);
+		}
 	}
 
 	
@@ -993,4 +1002,14 @@
 		this.zoneInfo = zoneInfo;
 	}
 
+	/**
+	 * Tells whether this result describes the account with the given username, for example to
+	 * decide whether a post or like belongs to the logged-in user. Returns false instead of
+	 * failing when no login record is present, when its username is unset or when username is
+	 * null. Takes an argument, so it adds no bean property to the mapped form of this object.
+	 */
+	public boolean isSameUser(String username) {
+		return message != null && message.hasUsername(username);
+	}
+
 }
